Deleting a search history entry, or clearing the whole history, is final today: the entry leaves the list and the shortened list is saved at once. A mistaken tap can wipe everything the user has searched for, and searching again for a lost word puts it at the front instead of where it was.

Please make the most recent deletion or clearing reversible, with the entries back in their old order and saved again. Screens also need to know whether there is anything to take back. Only the last one has to be reversible, and only until a new search is recorded or the app's process ends. Existing calls should behave as before.

Both ways of losing history are immediate. removeHistory takes the value out of the list and then calls saveHistory, and clearHistory empties the list and does the same. Nothing keeps the previous entries, so after either call they are gone from memory and from the saved copy. The only way back is addHistory, which calls addFirst, so a word that sat in the middle returns at the front. After a clear, the user would have to remember and retype every word.

The calls come straight from the interface: a history item removes its own word, and the history layout clears everything. Both ignore the return value. Whatever I add therefore has to work without those callers changing, and an undo control can be wired in later. That control also needs a way to ask whether there is something to restore, because clearHistory returns false in every case and says nothing about whether entries were cleared.

The simplest thing that restores order correctly is a copy of the list taken just before it shrinks. I considered remembering only the removed word and its index, which is lighter for a single removal, but a clear would then need a second form of record and a second restore path. One snapshot covers both. Copying costs time proportional to the list, and remove already searches that same list, so I accept it. The snapshot stays in memory only; saving it would mean touching stored data for something that matters for a few moments.

Take a history of c, b, a, newest first. Today removeHistory("b") leaves c, a and returns true, and adding b again gives b, c, a. With the new method, calling undoRemoval after that same removal brings back c, b, a, saves it and returns true. If clearHistory runs on c, b, a, the list is empty today and stays so; afterwards undoRemoval gives c, b, a again. A second undoRemoval straight after returns false and changes nothing, because the snapshot is dropped once used.

The snapshot must only be replaced when something really leaves the list. Asking to remove a word that is not there returns false, and it should not overwrite an earlier undo with a copy identical to the current list. So in removeHistory I take the copy first and store it only if the removal succeeded. clearHistory already has a check for a non-empty list, so the copy goes inside it; clearing an already empty list then leaves an earlier undo usable. If the user deletes the last word and then presses clear, that word can still come back.

Adding a word is the awkward case. If a is deleted, d is searched, and the old snapshot is then restored, d would vanish, which is worse than having no undo. Merging d into the old list is possible, but it needs rules for a word that is in both and for where it goes. I prefer to end the undo in addHistory: once a new search is recorded, the earlier deletion stands. That is easy to explain, and it means a restore can never discard an entry added later.

Several removals in a row keep only the latest snapshot, so deleting b and then a from c, b, a and undoing gives c, a. A deeper stack would hold more copies for little gain. The return values of removeHistory and clearHistory stay as they are, and both still call saveHistory on the same paths. The restore goes through saveHistory as well, so the saved copy is written by the same code as for any other change and no new format appears.

A test should pin down the order after undoing a middle removal and after undoing a clear, along with the saved string in both cases. It should also check that a failed removal and a clear on an empty list keep an earlier undo, that adding a word ends it, that only the latest of two removals comes back, and that canUndoRemoval agrees with what undoRemoval then returns. Since the class is used through a shared instance, such a test probably has to reset the history between cases, with an add followed by a clear and an undo to leave no snapshot, or something equivalent.

@@ -18,6 +18,11 @@
      */
     private boolean loaded = false;
     private LinkedList<String> history = new LinkedList<>();
+    /**
+     * The entries as they were before the last removal or clearing, kept in memory only; null when
+     * there is nothing to undo.
+     */
+    private List<String> beforeRemoval = null;
 
     private interface Holder {
         public static final SearchHistory instance = new SearchHistory();
@@ -47,6 +52,8 @@
             // front.
             this.history.remove(value);
             this.history.addFirst(value);
+            // Undoing an older removal now would drop the entry just added.
+            this.beforeRemoval = null;
             saveHistory();
         }
     }
@@ -57,9 +64,14 @@
             return false;
         }
         if (!this.history.isEmpty()) {
+            List<String> before = new ArrayList<>(this.history);
             // Removes the first equal entry; the string is saved whether or not anything was
             // removed.
             isSuccess = this.history.remove(value);
+            // A removal that found nothing leaves an earlier undo in place.
+            if (isSuccess) {
+                this.beforeRemoval = before;
+            }
         }
         saveHistory();
         return isSuccess;
@@ -70,10 +82,34 @@
      */
     public boolean clearHistory() {
         if (!this.history.isEmpty()) {
+            this.beforeRemoval = new ArrayList<>(this.history);
             this.history.clear();
         }
         saveHistory();
         return false;
+    }
+
+    /**
+     * Tells whether undoRemoval would bring anything back.
+     */
+    public boolean canUndoRemoval() {
+        return this.beforeRemoval != null;
+    }
+
+    /**
+     * Brings back what the last successful removeHistory or clearHistory took away, in the old
+     * order, and saves it. Only the latest one can be undone, and only until an entry is added.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoRemoval() {
+        if (this.beforeRemoval == null) {
+            return false;
+        }
+        this.history.clear();
+        this.history.addAll(this.beforeRemoval);
+        this.beforeRemoval = null;
+        saveHistory();
+        return true;
     }
 
     /**
